When a location is saved under a name that is already in the coordinates table, the save screen only shows a "name exists" message and stays open. The only way forward is to pick another name, so a saved place (home, the car) can never be moved to a new fix from this screen.

On a duplicate name, the screen should ask whether to replace the saved location.
- Confirming updates that entry with the current coordinates, accuracy and icon, reports it as saved and closes the screen.
- Declining keeps the screen open so the name can be changed.

New names save exactly as today.

Today the apply button's listener opens a writable database and runs an exact, parameter-bound query for rows whose name equals the text in te1. If the cursor is empty, it builds a ContentValues inline and inserts it. The values are the name, latitude and longitude from the two text views, mark true, acc, the visible label of the chosen spinner item, and the spinner position as imindex. It then toasts the saved message, closes the cursor and database, and finishes. If a row with that name exists, it toasts the name followed by the name_exist string, closes both and returns without finishing.

The gap is the duplicate branch. The user has no way to say "yes, that place, but here now". A parked car or a moved marker is exactly the case where the same name is wanted again. Right now the user has to invent a throwaway name, and the stale row stays in the table under the original one.

I want the duplicate branch to ask instead of refuse. The existing name_exist string already makes a sensible dialog message when the name is put in front of it, as the toast does today, so no new text resources are needed. The buttons can use the platform's android.R.string.ok and android.R.string.cancel.
- Confirming runs an update on the coordinates table, keyed by the same name, with the same values an insert would have written. It then shows the usual saved toast and finishes.
- Cancelling leaves the screen open, as the early return does now. It also selects the name text and focuses it, so retyping a different name is one step.

The value building has to happen in two places, the fresh insert and the confirmed replacement. So I pull it out of the listener into a small method on the activity that takes the name and returns the ContentValues.

That method keeps the exact columns and expressions the inline code uses, including the label read from the selected view's tvTextitem and the imindex from getSelectedItemPosition. The stored format does not change. I move the comment about storing the label next to the index along with the line it describes.

The dialog logic goes into a second method taking the final name. Keeping it out of the onClick body stops the anonymous listener from nesting three levels deep, which the file's loose indentation would make hard to read.

I capture the name once, as a final String at the top of onClick. The same string is then used for the lookup, the insert and the later update.
- Without this, the dialog callback would re-read te1 when the user confirms. The dialog is modal, so the field should not change in between, but tying the update to the name that was actually checked is the honest thing.
- For the same reason the update's where clause binds that captured name as a parameter, just like the existing query.

On database handling, the listener now reads the cursor count into a boolean and closes the cursor right away. Both branches then close the database before toasting or showing the dialog.
- The insert path closes the database after inserting. It toasts and falls through to the existing finish.
- The duplicate path closes the database before showing the dialog. Holding a writable connection open while waiting on the user would be pointless.
- The positive button opens a fresh one from dbHelper, updates, and closes it.

dbHelper is still created at the end of onCreate, after the listener is attached. That still works, because both onClick and the dialog callback run long after onCreate returns, so that comment stays true.

I considered replacing the row with a delete followed by an insert, or with SQLiteDatabase.replace. Either would change the row's identity and any columns this screen does not set, such as an id that other parts of the program probably use.

An update touches only the columns this screen owns and keeps the row where it is. Writing mark as true again matches what an insert would write, so a replaced location looks just like a freshly saved one.

If the table somehow already holds more than one row with the name, the update rewrites all of them. That is consistent with how the exact-match check treats them as one name.

Concretely, take a saved "Home" row and the screen opened with lat "53.9", lon "27.56", the home icon selected, and the name left as "Home".
- Under the present lines, apply toasts "Home" plus name_exist, the row keeps its old coordinates, and the screen stays open.
- Under the new lines, the same tap shows a dialog with that same message. OK rewrites the Home row with latitude "53.9", longitude "27.56", the caller's acc, the home label and imindex 2, toasts "Home saved" and closes.
- Cancel closes the dialog, highlights "Home" in the edit field, and leaves the table untouched.

For a name like "Car" with no existing row, both versions insert one row with the same values, toast "Car saved" and finish. The no-duplicate path is unchanged for the GPS tab that launches this screen with lat, lon, name, image and acc extras.

The one behaviour a user notices is that the long "already exists" toast is gone for duplicates. The dialog shows that text instead, and the header comment at the top of the class has to say so rather than describing a message-and-stay.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The platform AlertDialog works with a SherlockActivity context.

A Robolectric test should cover three cases, each starting from a row already saved under the name:
- Clicking apply with that name opens a dialog and does not finish the activity.
- Pressing the positive button leaves exactly one row under the name, now with the new latitude, longitude and imindex, and the activity finishes.
- Pressing the negative button keeps the old values and the activity stays open.

A fourth case should confirm that an unused name still inserts one row and finishes without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user name and save a location handed in through the starting Intent (lat, lon, name,
  * image, acc) as a new row in the coordinates table. A spinner offers five icons built from paired
  * label and drawable arrays, and its position is stored as imindex, matching RadarView's icon
- * order. Pressing apply inserts the row only when no row already has that name, then closes the
- * screen; on a duplicate it shows a message and stays open.
+ * order. Pressing apply inserts the row when no row already has that name, then closes the
+ * screen. On a duplicate it asks whether to replace the saved location: confirming updates that
+ * row with the current values and closes the screen, cancelling keeps it open to change the name.
  */
 package by.garvavik.minilocator;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,29 +91,23 @@
 		View.OnClickListener apButl = new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// The name is read once so the lookup, the insert and a later replacement all use
+				// the same text.
+				final String name = te1.getText().toString();
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// The name is matched exactly through a bound parameter; any existing row blocks
-				// the insert.
-				Cursor c1 = db.rawQuery("Select * from coordinates where name=?", new String[] { te1.getText().toString() });
-			  if (c1.getCount() == 0) {
-			  ContentValues cv = new ContentValues();
-			  cv.put("name", te1.getText().toString());
-			  cv.put("latitude", loclat.getText().toString());
-			  cv.put("longitude", loclon.getText().toString());
-			  cv.put("mark", true);
-			  cv.put("accuracy", acc);
-			  // Stores the visible label of the chosen icon as text next to its index.
-			  cv.put("image", ((TextView)(spin1.getSelectedView().findViewById(R.id.tvTextitem))).getText().toString());
-			  cv.put("imindex", spin1.getSelectedItemPosition());
-			  db.insert("coordinates", null, cv);
-			  Toast.makeText(getBaseContext(),te1.getText().toString()+" "+getString(R.string.saved),Toast.LENGTH_SHORT).show();
-			  c1.close();
+				// The name is matched exactly through a bound parameter; an existing row is only
+				// overwritten after the user confirms it.
+				Cursor c1 = db.rawQuery("Select * from coordinates where name=?", new String[] { name });
+				boolean exists = c1.getCount() > 0;
+				c1.close();
+			  if (!exists) {
+			  db.insert("coordinates", null, buildValues(name));
 			  db.close();
+			  Toast.makeText(getBaseContext(),name+" "+getString(R.string.saved),Toast.LENGTH_SHORT).show();
 			} else{
-			  Toast.makeText(getBaseContext(),te1.getText().toString()+getString(R.string.name_exist),Toast.LENGTH_LONG).show();
-			  c1.close();
 			  db.close();
-				// Returning here skips finish so the user can change the name and try again.
+				// Returning here skips finish; the dialog decides whether the screen closes.
+			  confirmReplace(name);
 				return;
 			}
 				finish();
@@ -121,5 +118,44 @@
 		// after onCreate has returned.
 		dbHelper = new DBHelper(this);		
 	}
+
+	// Collects the row for the given name from the current screen; the same values serve a
+	// new insert and a confirmed replacement.
+	ContentValues buildValues(String name) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("latitude", loclat.getText().toString());
+		cv.put("longitude", loclon.getText().toString());
+		cv.put("mark", true);
+		cv.put("accuracy", acc);
+		// Stores the visible label of the chosen icon as text next to its index.
+		cv.put("image", ((TextView)(spin1.getSelectedView().findViewById(R.id.tvTextitem))).getText().toString());
+		cv.put("imindex", spin1.getSelectedItemPosition());
+		return cv;
+	}
+
+	// Asks before overwriting the saved location that already carries this name. Confirming
+	// updates that row in place and closes the screen; cancelling keeps the screen open with
+	// the name selected so it can be changed.
+	void confirmReplace(final String name) {
+		new AlertDialog.Builder(this)
+			.setMessage(name + getString(R.string.name_exist))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					db.update("coordinates", buildValues(name), "name=?", new String[] { name });
+					db.close();
+					Toast.makeText(getBaseContext(), name + " " + getString(R.string.saved), Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					te1.requestFocus();
+					te1.selectAll();
+				}
+			})
+			.show();
+	}
 	
 }
